The stream URLs for a match are fetched once per call. If the backend publishes a new URL while someone is watching, the screen keeps the old one until something asks again, and asking again shows the loading state over a running stream.

A screen should be able to keep a match's stream URLs up to date at an interval it chooses, and to stop doing so. These background rounds should show no loading state, should stay silent when they fail, and should deliver a result only when it differs from what observers already have. One-off fetches and the subscription check must behave as they do now.

Today `getStreamUrls` builds one request map, launches one coroutine in `viewModelScope` and hands the map to `apiCallStreamUrl`. That path posts Loading before any network work and then a Success or an Error. Nothing asks again by itself, so a URL that changes on the server during a match never reaches the observer.

A fragment could call `getStreamUrls` on a timer, but that path is built for a fetch the user is waiting on. Every round would post Loading, a short network drop would post an Error over a stream that may still be playing, and an unchanged answer would arrive as a fresh Event. The fragment already calls `getStreamUrls(matchId)` and `checkSubscription(matchId)`, and it probably reloads its player when a Success arrives, so repeated identical results are not harmless. I therefore want a separate quiet path that still posts to the same LiveData.

The public side is two methods: `startStreamUrlRefresh(matchId, intervalMillis)` and `stopStreamUrlRefresh()`. The caller picks the interval, because I have no basis for choosing a default load on the backend. The loop waits first and asks second, since a screen normally has its own initial fetch. An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so `require` rejects it with an `IllegalArgumentException`.

The loop runs in `viewModelScope`, so it ends when the view model is cleared. Starting again cancels the previous job first, which means that switching matches never leaves two loops running. A screen that goes to the background still has to call the stop method itself, because the view model outlives that.

The request has to be the same in both paths, so I move the map building out of `getStreamUrls` into `buildStreamUrlRequest`. The mod, the actionType and the subAction string stay as they are. `getStreamUrls` still builds its map before launching. The loop builds a new map on every round, which matters because `deviceKey` starts empty and is filled from preferences by the init block: a later round picks up the key even if the loop started before it was read.

For failures I considered reusing `handleStreamUrlResponse`, but it turns a bad status into an Error, which is exactly what a quiet round must not post. `refreshStreamUrls` therefore returns without posting when there is no connection, no body or an `XSCStatus` other than `Constants.XSC_SUCCESS`. Other exceptions are swallowed and the next round tries again. `CancellationException` is the exception I have to rethrow: a general catch would also take it, and stopping the refresh should end the coroutine rather than count as a failed round.

Deciding whether something is new needs more than comparing with the last URLs. Suppose a fetch succeeds, a second one-off fetch fails, and the next round returns the same URLs as the first. The observer is now showing an Error, so those URLs must be delivered again. I keep both the last successful `JsonObject` and the Event that carried it, and I skip a round only if the LiveData still holds that very Event and the objects are equal. Any Loading or Error posted in between breaks the identity check, so no reset code is needed in the error branches. `JsonObject` compares by content, so a newly parsed but identical body counts as unchanged. If the backend puts a changing field such as a timestamp in the body, every round would count as new; that still has to be checked against real responses.

Both success paths must record what they post, so `streamUrlSuccess` creates the Event and stores the pair, and `handleStreamUrlResponse` uses it for its success branch. The observer of a one-off fetch receives the same kind of Success as before. The two fields are touched from coroutines in `viewModelScope`, which runs on the main thread, so they need no locking.

Take match 42, where the first fetch returns a successful body with URL "a". At present the observer gets Loading and Success with "a", and if the server moves to "b", nothing more arrives. With a refresh at 30000 milliseconds, a round that still returns "a" posts nothing, and the first round that returns "b" posts one Success with "b" and no Loading. If the device is offline for one round in between, that round is silent.

Tests should use a fake repository and virtual time. They should pin that an unchanged body is not posted twice, that a changed body is, that the same body is posted again after a failed one-off fetch, and that a failing round posts nothing while the next one still runs. They should also check that stopping prevents further requests, that a second start replaces the first, and that an interval of 0 is rejected. The header comment needs a sentence on the refresh, since it describes every public method as posting Loading first.

@@ -1,6 +1,7 @@
 /*
  * Fetches stream URLs and subscription status for a match from the backend, and exposes each
- * result on its own LiveData as an Event-wrapped Resource. Each public method builds a request map
+ * result on its own LiveData as an Event-wrapped Resource. The stream URLs can also be refreshed at
+ * an interval, which posts only changed URLs. Each one-off fetch method builds a request map
  * and launches a coroutine in viewModelScope. That coroutine posts Loading, then a Success or
  * Error. Both request paths share deviceKey, which the init block reads from preferences. They
  * differ only in the mod and actionType they send and in the LiveData they post to.
@@ -20,6 +21,9 @@
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.streaming.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -47,6 +51,12 @@
     var deviceKey: String = ""
     var userId: String = ""
 
+    private var streamUrlRefreshJob: Job? = null
+
+    // The stream URLs last posted as a Success, and the Event that carried them.
+    private var lastStreamUrls: JsonObject? = null
+    private var lastStreamUrlEvent: Event<Resource<JsonObject>>? = null
+
     init {
         xscStreamUrls = _xscStreamUrls
         xscSubscription = _xscSubscription
@@ -58,6 +68,34 @@
     }
 
     fun getStreamUrls(matchId: Int) {
+        val map = buildStreamUrlRequest(matchId)
+
+        viewModelScope.launch {
+            apiCallStreamUrl(map)
+        }
+    }
+
+    /**
+     * Requests the stream URLs again after every intervalMillis until stopStreamUrlRefresh is
+     * called or the view model is cleared. Only changed URLs are posted to xscStreamUrls; Loading
+     * and Error are not. A second call replaces the running refresh.
+     */
+    fun startStreamUrlRefresh(matchId: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopStreamUrlRefresh()
+        streamUrlRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                refreshStreamUrls(buildStreamUrlRequest(matchId))
+            }
+        }
+    }
+
+    fun stopStreamUrlRefresh() {
+        streamUrlRefreshJob?.cancel()
+    }
+
+    private fun buildStreamUrlRequest(matchId: Int): Map<String, String> {
         // subAction is serialized to one JSON string and sent as a single map value beside mod and
         // actionType; for matchId 42 it holds DEVICE_KEY and "MATCH_ID":42.
         val subAction = JSONObject()
@@ -69,15 +107,36 @@
         } catch (_: Exception) {
         }
 
-        val map = mapOf(
+        return mapOf(
             "mod" to "Match",
             "actionType" to "get-match-ticker-url",
             "subAction" to subAction.toString()
         )
-
-        viewModelScope.launch {
-            apiCallStreamUrl(map)
-        }
+    }
+
+    private suspend fun refreshStreamUrls(map: Map<String, String>) {
+        try {
+            if (!ConnectivityUtils.hasInternetConnection(app)) return
+            val urls = repo.makeRequest(map).body() ?: return
+            if (urls.get("XSCStatus").asInt != Constants.XSC_SUCCESS) return
+
+            // After a later Loading or Error the same URLs count as new, so observers recover.
+            val unchanged = _xscStreamUrls.value === lastStreamUrlEvent && urls == lastStreamUrls
+            if (!unchanged) {
+                _xscStreamUrls.postValue(streamUrlSuccess(urls))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed round stays silent; the next one tries again.
+        }
+    }
+
+    private fun streamUrlSuccess(urls: JsonObject): Event<Resource<JsonObject>> {
+        val event = Event<Resource<JsonObject>>(Resource.Success(urls))
+        lastStreamUrls = urls
+        lastStreamUrlEvent = event
+        return event
     }
 
     private suspend fun apiCallStreamUrl(map: Map<String, String>) {
@@ -133,7 +192,7 @@
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
-                    Event(Resource.Success(resultResponse))
+                    streamUrlSuccess(resultResponse)
                 } else {
                     Event(Resource.Error(resultResponse.get("XSCMessage").asString))
                 }
